The send button on the temporary group screen rejects a group name only when it contains the ordinary ASCII space. Names containing a tab, a line break, the full-width space that Chinese input methods produce, or a non-breaking space pass the check and are sent to the server as they are. Every kind of blank character should get the same "no spaces" message before any request is made.

When the send button is pressed, the click listener reads the EditText into tempqunName. An empty name gets one toast. After that, the only test is tempqunName.contains(" "), and a name that passes it opens the progress dialog and goes to addTempGroup. The comment above that test already admits the weakness: only U+0020 is looked for. On a device where users type Chinese, the blank they are most likely to enter is the ideographic space U+3000. Pasted text can also carry tabs, newlines or U+00A0, and none of these match a literal " ". Such a name is sent and probably stored, even though the screen's own rule says a temporary group name may not contain spaces. The rule is enforced differently depending on which blank the keyboard happens to produce.

I want one predicate that treats every blank character alike, used in the same place as the current test. I considered a regex such as matches(".*\\s.*"), but Java's \s covers only ASCII whitespace by default. It would miss U+3000 and U+00A0, which are exactly the cases that matter. Trimming the name first would also be wrong: the current code rejects a leading or trailing space, and silently changing what the user typed is a different policy. So I write a small private static helper that walks the characters and returns true when Character.isWhitespace or Character.isSpaceChar holds. isWhitespace catches tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces (U+00A0, U+2007, U+202F), which isWhitespace deliberately excludes. Checking char by char is enough, because no whitespace or space character lies outside the BMP, so surrogate halves never match.

The message shown stays "临时群组不能包含空格", and the order of checks is the same: emptiness first, then blanks. A name made only of spaces is still not empty, so it still gets the space toast, as it does today. The outdated comment above the test has to be rewritten, because after this change it would be false. Nothing else in the activity changes. addTempGroup, the handler and the extras passed to AddTempUsersActivity are untouched, and CreateTemGroupHandler still reads tempqunName the same way.

Some examples. For "班级 群" with an ASCII space, contains(" ") is true today and the helper is true too, so the toast appears in both cases. For "班级\u3000群", contains(" ") is false today, so the progress dialog appears and the request goes out. The helper returns true, so the user sees the toast instead. For "a\tb" the old test passes the name to the server and the new one rejects it. "三年二班" has no blank of any kind and is sent as before.

A test of the helper should cover an ASCII space, a tab, "\n", U+3000 and U+00A0, which all must return true, and a plain CJK name, which must return false. It should also check that an empty string returns false, so the emptiness toast keeps its own branch.

@@ -70,6 +70,20 @@
 		sendRequest(request, new CreateTemGroupHandler(this));
 	}
 
+	/**
+	 * Returns true if the text holds any blank character: the ASCII space, tabs, line breaks,
+	 * the full-width space typed by Chinese input methods or a non-breaking space.
+	 */
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initListener() {
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,9 +93,9 @@
 					Toast.makeText(getApplicationContext(), "请输入群名称",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Only the space character is checked, so a name with tabs or other whitespace
-					// passes.
-					if (tempqunName.contains(" ")) {
+					// Any blank character is rejected, not only the ASCII space, so tabs, line
+					// breaks and full-width or non-breaking spaces cannot reach the group name.
+					if (containsBlank(tempqunName)) {
 						Toast.makeText(getApplicationContext(), "临时群组不能包含空格",
 								Toast.LENGTH_LONG).show();
 					} else {
